Code that opens an ImageTransferDialog has no way to learn when the dialog has appeared or when it has gone. The class keeps sets for show and dismiss listeners, but nothing can be registered in them and nothing is ever called. Screens that must refresh or continue after the dialog closes can only guess at the timing. Let callers register and unregister the standard DialogInterface show and dismiss listeners. Show listeners should run once per show(), when the overlay is attached. Dismiss listeners should run once the overlay has really been removed, with or without the closing animation.

The class already declares mDismissListenerSet and mShowListenerSet, typed with DialogInterface.OnDismissListener and DialogInterface.OnShowListener. Both are private, and nothing in the class adds to them or walks through them. The intent is clear from the types, but the feature stops at two empty sets. A caller who wants to react to the dialog closing has to guess, which is awkward because an animated close finishes some time after dismiss() returns.

What is missing has three parts: a public way to fill and empty the sets, the right moments to call the listeners, and something to pass them. The last part needs a decision, because onShow and onDismiss both take a DialogInterface, and this class is a FrameLayout. Passing null would probably compile against the platform signature, but a listener that touches its argument would then crash, so I want to hand over a real object.

The obvious way is to let ImageTransferDialog implement DialogInterface itself. That would put a public cancel() and a second, parameterless dismiss() on an open class, and a subclass that already declares its own cancel() would stop compiling. I prefer a small private object, dialogInterface, whose cancel() and dismiss() both forward to the dialog's own dismiss(). The calls have to be qualified with this@ImageTransferDialog, because a bare dismiss() inside that object would resolve to the object's own method and recurse forever.

For show listeners I choose the end of show(), after isDismiss has been set to false. At that point rootView.addView(this) has run, so the overlay is attached, and a listener that decides to close the dialog straight away is not stopped by a stale isDismiss. The alternative is the end of the opening animation, but a show that is interrupted by a dismiss would then report a dismissal with no matching show, and a dialog that skips the animation would need a second notification point. The cost is that the image may still be moving when onShow runs, and the comment on the new method says so.

For dismiss listeners the moment is the removal of the overlay, not the call to dismiss(). There are two such removals today: the immediate one in dismiss() and the one in the end callback of the hide animator, after the source image is visible again. If I notified only at the end of dismiss(), the animated path would tell listeners while the overlay is still on screen. I therefore put the removal and the notification together in one private method, removeOverlay(), and call it from both places, so the two paths cannot drift apart.

Each dismissal takes only one of the two paths, so listeners hear about it once. The immediate path probably runs only when no hide animation has started, and isDismiss probably turns a repeated dismiss() into a no-op. Both conditions are worth confirming in a test, because a second notification would be easy to miss.

Listeners commonly unregister themselves from inside their own callback. Iterating the HashSet directly while it changes can throw a ConcurrentModificationException, so I iterate over toList(), a snapshot. With two dismiss listeners, the first of which removes itself, the snapshot still holds both and both run; at the next dismissal only the second one runs. One consequence remains: a listener removed by another during the same round is still called in that round, which I find acceptable.

Because the containers are sets, registering the same listener twice leaves one entry and gives one call. HashSet gives no promise about order, and I leave it that way and state it in the comment, since nothing here suggests that listeners depend on each other. The add and remove methods return the dialog, as setSrcImage and setOnClickListener probably do, so they fit into the same chained setup.

As a concrete case, take a caller with one show listener and one dismiss listener, who calls show() and then dismiss(false). Today neither can be registered, both sets stay at size 0, and the overlay comes and goes with zero callbacks. With the new methods each set has size 1, onShow runs once before show() returns, and onDismiss runs once before dismiss(false) returns, with the overlay already out of rootView. If the caller uses dismiss() and the hide animation runs, onDismiss arrives from the animator's end callback instead.

A test should pin down those two paths, checking inside onDismiss that the dialog's parent is null. It should also cover a show listener that calls dismiss() on the DialogInterface it receives, a listener that removes itself, and a listener that has been unregistered and must stay silent. A dialog with no listeners behaves as it does now, because both loops then run over an empty list.

@@ -67,6 +67,19 @@
     private var cancelable = true
     private val mDismissListenerSet: MutableSet<DialogInterface.OnDismissListener> = HashSet()
     private val mShowListenerSet: MutableSet<DialogInterface.OnShowListener> = HashSet()
+    /**
+     * Handed to the show and dismiss listeners, since this view is not a DialogInterface itself;
+     * both calls close the dialog with its animation.
+     */
+    private val dialogInterface = object : DialogInterface {
+        override fun cancel() {
+            this@ImageTransferDialog.dismiss()
+        }
+
+        override fun dismiss() {
+            this@ImageTransferDialog.dismiss()
+        }
+    }
     private val rootView: ViewGroup
     private var canAttach = false
     private var transferInterpolator: TimeInterpolator = AccelerateInterpolator(2F)
@@ -159,7 +172,7 @@
                 transferImage?.visibility = View.INVISIBLE
                 srcImage?.visibility = View.VISIBLE
             }
-            rootView.removeView(this)
+            removeOverlay()
         }
 
     }
@@ -172,11 +185,49 @@
         rootView.addView(this)
         showAnimation()
         isDismiss = false
+        // Notified last, so a listener may already dismiss the dialog again.
+        mShowListenerSet.toList().forEach { it.onShow(dialogInterface) }
     }
 
     fun setOnClickListener(clickListener: OnDialogClickListener?): ImageTransferDialog{
         mClickListener = clickListener
         return this
+    }
+
+    /**
+     * The listener runs at the end of every show(), when the overlay is attached but the image may
+     * still be moving. Several listeners are called in no particular order.
+     */
+    fun addOnShowListener(listener: DialogInterface.OnShowListener): ImageTransferDialog{
+        mShowListenerSet.add(listener)
+        return this
+    }
+
+    fun removeOnShowListener(listener: DialogInterface.OnShowListener): ImageTransferDialog{
+        mShowListenerSet.remove(listener)
+        return this
+    }
+
+    /**
+     * The listener runs after the overlay has been removed, so with animation that is later than
+     * the return of dismiss(). Several listeners are called in no particular order.
+     */
+    fun addOnDismissListener(listener: DialogInterface.OnDismissListener): ImageTransferDialog{
+        mDismissListenerSet.add(listener)
+        return this
+    }
+
+    fun removeOnDismissListener(listener: DialogInterface.OnDismissListener): ImageTransferDialog{
+        mDismissListenerSet.remove(listener)
+        return this
+    }
+
+    /**
+     * Last step of every dismissal; it walks a snapshot so a listener may unregister itself.
+     */
+    private fun removeOverlay(){
+        rootView.removeView(this)
+        mDismissListenerSet.toList().forEach { it.onDismiss(dialogInterface) }
     }
 
     protected fun setTargetImage(imageView: ImageView){
@@ -259,7 +310,7 @@
                 transferImage?.visibility = View.INVISIBLE
                 // Only the source is restored; the target lives inside the overlay being removed.
                 srcImage.visibility = View.VISIBLE
-                rootView.removeView(this@ImageTransferDialog)
+                removeOverlay()
             }
         })
         animator.start()
